On the favorite groups page, a user who is logged out and then logs in still has no groups listed. Nothing happens at the moment of login: the user has to pull to refresh, or leave the page and return, before the groups are fetched. Logging in should be enough. The page should stop showing the login guide and load the groups on its own. With no network at that moment, it should show the usual connection error with its retry. Opening the page while already logged in must not cause an extra load, and logging out should keep clearing the list.

The page already listens to the login status, but it acts on only one half of it. The subscriber at the end of initializeViews checks !isLoggedIn and pushes an empty FavoriteGroupGetEntity into the cache; a value of true matches no branch and is dropped. The other triggers for a fetch are a swipe, the retry on the error view, and focus on this page or its parent pager. Coming back from a login is none of these, so the user lands on a page that looks just as it did before.

The natural place for the new behaviour is that same subscriber, since it is where the page learns that a login has happened. I could instead check the status every time the fragment resumes, but a resume happens for many reasons unrelated to login, and I would still need to remember the earlier state. Extending the existing subscription keeps both directions of the change in one place.

I cannot simply refresh on every true. The status subject probably replays its current value to a new subscriber, so a page opened by a logged-in user could receive true straight away and fetch before it ever gains focus. What matters is the transition, so I keep a field, isLoggedOut, and refresh only when true arrives while it is set. I seed it from YConnectModel's isLoggedIn rather than waiting for a first false, which makes the logic work whether or not the subject replays.

The order of setup matters too. Today the subscription is made inside initializeViews, while errorInjector is created afterwards in onActivityCreated. That is harmless for logout, which never touches the helper, but the login path may need to show the error view, and a value delivered during subscribing would then meet a null field. I therefore move the subscription into its own method, observeLoginStatus, and call it right after errorInjector is assigned. The comment on that field names the paths that depend on it, so login joins them there, and the file's opening description of what starts a refresh gains the same case.

On login I hide the guide before anything else. The login prompt is wrong from that moment, and if the fetch fails there may be no new cache value to replace it. Switching to the empty-group guide instead would claim the user has no groups before anyone has asked the server. Hiding it says nothing false, and the guide can be chosen again once showFavoriteGroups receives a cache value. After that I check the network: offline goes to errorInjector.show(), and otherwise the full refresh runs.

Take a page opened while logged out that receives false and then true. Under the present lines, false pushes an empty entity and true does nothing, so no fetch starts. Under the new lines, false still pushes the empty entity and leaves isLoggedOut set; true clears it, hides the guide and calls refreshFavoriteGroups once. A second true in a row does nothing, because the field is already false. For a page opened while logged in, a lone true has no effect either before or after.

The refresh also runs if the login is made from elsewhere in the app while this page is alive. I accept that, because the alternative is a stale login guide waiting when the user comes back. FavoriteFragment creates this page through newInstance() with no arguments, and nothing about that call has to change. Two things still have to be checked: that the subscription survives while the login screen is in front, which the logout handling probably relies on already, and that the stored login is usable by the time the subject emits true.

A test should pin down the transitions: logged out then true gives exactly one fetch and a hidden guide; logged in at start then true gives none; true, false, true gives one fetch, after the empty entity has gone into the cache. It should also cover a login without network, where the error view appears and no fetch starts until retry is pressed.

@@ -4,8 +4,8 @@
  * FavoriteGroupModel singleton, but rows are drawn only from its cache subject: the first finished
  * refresh subscribes showFavoriteGroups to that cache, which rebuilds the row list the adapter
  * shares. Scrolling near the end requests the next page and shows a temporary loading row.
- * Refreshes start on swipe, on the error view's retry, or when this page or its parent pager gains
- * focus and no result has been loaded yet.
+ * Refreshes start on swipe, on the error view's retry, when a logged-out user logs in, or when this
+ * page or its parent pager gains focus and no result has been loaded yet.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments;
 
@@ -82,10 +82,15 @@
      */
     private boolean hasAllFavoriteGroups;
     /**
-     * Created after initializeViews; the swipe and retry paths that use it run only after this
-     * assignment.
+     * Created after initializeViews; the swipe, retry and login paths that use it run only after
+     * this assignment.
      */
     private ConnectionErrorHelper errorInjector;
+    /**
+     * Last known login status, kept so that only a change from logged out to logged in starts a
+     * refresh.
+     */
+    private boolean isLoggedOut;
 
     private enum ArgumentsKey { }
 
@@ -261,14 +266,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the groups of a user who has just logged in, or shows the connection error when there
+     * is no network.
+     */
+    private void refreshFavoriteGroupsOnLogin() {
+        // The login guide no longer applies; showFavoriteGroups picks the right guide again.
+        binding.favoriteGuideView.setVisibility(View.GONE);
+
+        if (!NetworkUtils.isConnected()) {
+            errorInjector.show();
+            return;
+        }
+
+        refreshFavoriteGroups();
+    }
+
+    /**
+     * Must run after errorInjector is created, because a status may arrive while subscribing and
+     * the login refresh uses it.
+     */
+    private void observeLoginStatus() {
+        // Starts from the current status, so opening the page while logged in does not refresh.
+        isLoggedOut = !YConnectModel.getInstance().isLoggedIn(getContext());
 
         // On logout, pushes a new empty entity into the cache so any cache subscriber, such as
-        // showFavoriteGroups, rebuilds its rows from it.
+        // showFavoriteGroups, rebuilds its rows from it. On login, loads the user's groups.
         subscriptions.add(
                 YConnectModel.getInstance().getLoginStatusSubject()
                 .subscribe(isLoggedIn -> {
                     if (!isLoggedIn) {
+                        isLoggedOut = true;
                         FavoriteGroupModel.getInstance().getCache().onNext(new FavoriteGroupGetEntity());
+                    } else if (isLoggedOut) {
+                        isLoggedOut = false;
+                        refreshFavoriteGroupsOnLogin();
                     }
                 }, AppLogger2::logThrowable));
     }
@@ -302,6 +336,7 @@
                 getString(R.string.global_tab_walk),
                 false,
                 v -> refreshFavoriteGroups());
+        observeLoginStatus();
         // With no network at start the error view is shown straight away.
         if (!NetworkUtils.isConnected()) {
             errorInjector.show();
